The choice of error text for a request status can only be had as a finished string, so asking which message belongs to a status always takes a Context. The choice of text colour is buried inside the code that fills a TextView and cannot be asked for at all. That makes both rules awkward to check in a plain unit test or to reuse in a view that does its own rendering. Make the text and colour choices for a status available without a Context. Every status must keep the message and colour it has today, and existing callers must work unchanged.

The present getErrorMessage does two jobs in one switch. It decides which string resource a status deserves, and it immediately resolves that resource through context.getString. Every case repeats the same shape: assign result from context.getString, then break, with a single return result at the end. The decision is the interesting part, and it never leaves the method as anything but a resolved string.

The colour decision has the same trouble in a sharper form. setTextViewErrorText compares the status with EMPTY_POST_COMMENTS_LIST and calls setTextColor with either color_grey_light or the platform's black. Nobody outside that method can ask what colour a status gets, because the answer exists only as a side effect on a TextView.

The cause in both cases is that choosing a resource and using a resource are not separated. Choosing depends on the status alone. Using depends on a Context, and in one case a view as well. Once they are tied together, the simple half inherits the requirements of the heavy half, and a test of a plain status mapping needs a Context that can answer getString.

So I want two small public methods that take only a status and return a resource id: getErrorMessageId for the string and getErrorTextColorId for the colour. getErrorMessage then becomes a single call that resolves the chosen id, and setTextViewErrorText feeds the chosen colour id to the same getResources().getColor call it makes now. Resource ids are the natural currency here, since the platform's getString and getColor calls already accept them.

I consider a static map from status to id instead of a switch. It would be compact, but it needs a separate rule for statuses that have no entry, and it moves null handling from the switch to whatever the map lookup does. The switch already has a default case that covers unknown statuses, and it already throws NullPointerException on a null status. Keeping it means those two properties carry over without any extra code.

I also consider one method returning an object that bundles text and colour. That would be a new type for two integers, and a caller that only wants the text would have to unpack it. Two methods with plain int results are easier to call and easier to assert on. Their weakness is that an int says nothing about what it identifies, so I mark them with StringRes and ColorRes. Those annotations belong to the same support library family as AppCompatActivity, which is imported here already, and they let lint object if somebody passes a colour id where a string id belongs.

With returns in place of assignments, the cases become short enough that shared messages can sit together. Today API_INCORRECT_LIKE has its own case with http_bad_request, while HTTP_NOT_FOUND and HTTP_BAD_REQUEST share another case with the same resource. VALIDATION_UNSUPPORTED_EXCEPTION, HTTP_UNKNOWN and the default likewise repeat dialog_unexpected_error in three places. A comment has to explain this sharing because the layout hides it. I group the first three under one return and stack the other two names on the default, so the code itself says what the comment says. The part of the comment worth keeping is the fallback for a status added later.

Take API_INCORRECT_LIKE as an example. Under the present lines, getErrorMessage sets result to context.getString(R.string.http_bad_request), breaks, and returns that text. Under the new lines, getErrorMessageId falls through from API_INCORRECT_LIKE to the shared return and yields R.string.http_bad_request, and getErrorMessage passes that id to context.getString. The text is the same, and the id is now available by itself.

Take EMPTY_POST_COMMENTS_LIST for the colour. Today the comparison is true, so the view gets color_grey_light, and its text is empty_comments_list. Afterwards getErrorTextColorId returns R.color.color_grey_light for that status and setTextViewErrorText resolves it the same way. For HTTP_SERVER_ERROR the comparison is false both before and after, so the colour stays android.R.color.black and the text stays http_server_error.

Null needs some care. A null status given to getErrorMessage throws NullPointerException now, because the switch runs on a null enum. It still does, since the argument getErrorMessageId(status) is evaluated before getString can be called. A null context with a valid status also still throws, at the getString call. The documentation on getErrorMessage has to say this slightly differently, because the switch no longer lives in that method, and the precise reason moves to getErrorMessageId.

The colour method behaves differently on null, and I prefer to document that rather than alter it. It uses a plain == comparison, so a null status simply compares unequal and gives black. Inside setTextViewErrorText this case does not come up in practice, because the message is fetched first and throws before any colour is chosen. A direct caller of getErrorTextColorId can reach it, so its comment states the result.

Existing callers should not notice anything. Activities such as DiscussionActivity and ForumsActivity pass themselves, a message view and a status to setTextViewErrorText, and that signature stays as it is, as does that of getErrorMessage. The header comment at the top does need attention, since it says that getErrorMessage is what maps statuses to string resources. I reword it so that the mapping is credited to the new methods and the resolving to getErrorMessage.

The tests I would write follow directly from the split. One asserts the id for each named status, with particular attention to the two groups that share a resource, because moving cases around is where a slip could happen. Another asserts that EMPTY_POST_COMMENTS_LIST gives color_grey_light and that a few other statuses give the platform's black. A third pins the NullPointerException from getErrorMessageId on a null status, next to the black result from getErrorTextColorId. The ids come from the generated resource constants, so these tests should need no Context, though how the test setup provides those constants still has to be checked.

One thing I deliberately leave alone is the getColor call itself. It resolves the colour through the context's resources, and replacing it with another lookup would be a separate decision about theming and platform versions. This work is only about where the choice is made, so the resolving calls keep their form and only their arguments change.

@@ -1,6 +1,7 @@
 /*
- * Turns a RequestExecutor.Status into something the user sees: getErrorMessage maps each status to
- * a string resource, and setTextViewErrorText and showErrorToast show that text in a TextView or a
+ * Turns a RequestExecutor.Status into something the user sees: getErrorMessageId and
+ * getErrorTextColorId choose its string and colour resource without a Context, getErrorMessage
+ * resolves that string, and setTextViewErrorText and showErrorToast show it in a TextView or a
  * long Toast. enableAuthRedirect restarts the app at AuthActivity when the status says
  * authentication is required. The three display and redirect methods return without doing anything
  * on a null context, while getErrorMessage reads context and status directly.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,12 +51,7 @@
         // Once context is non-null, textView must be non-null too.
         textView.setText(getErrorMessage(context, status));
 
-        // The empty-comments status gets light grey text, and every other status gets black.
-        if (status == RequestExecutor.Status.EMPTY_POST_COMMENTS_LIST) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_grey_light));
-        } else {
-            textView.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
+        textView.setTextColor(context.getResources().getColor(getErrorTextColorId(status)));
     }
 
     public static void showErrorToast(Context context, RequestExecutor.Status status) {
@@ -65,70 +63,66 @@
     }
 
     /**
-     * Both arguments must be non-null, because a switch on a null enum throws
+     * Both arguments must be non-null: a null context or a null status throws
      * NullPointerException.
      */
     public static String getErrorMessage(Context context, RequestExecutor.Status status) {
-        String result;
+        return context.getString(getErrorMessageId(status));
+    }
 
-        // Several statuses share text. API_INCORRECT_LIKE, HTTP_NOT_FOUND and HTTP_BAD_REQUEST all
-        // use http_bad_request. VALIDATION_UNSUPPORTED_EXCEPTION, HTTP_UNKNOWN and the default
-        // case all use dialog_unexpected_error, so a status added later without its own case falls
-        // back to that generic text.
+    /**
+     * Chooses the string resource for a status. The status must be non-null, because a switch on
+     * a null enum throws NullPointerException.
+     */
+    @StringRes
+    public static int getErrorMessageId(RequestExecutor.Status status) {
+        // A status added later without its own case falls back to the generic text of the default
+        // case.
         switch (status) {
             case VALIDATION_BAD_FORMAT:
-                result = context.getString(R.string.dialog_wrong_server_response_text);
-                break;
+                return R.string.dialog_wrong_server_response_text;
             case VALIDATION_AUTH_REQUIRED:
-                result = context.getString(R.string.validation_auth_required);
-                break;
-            case VALIDATION_UNSUPPORTED_EXCEPTION:
-                result = context.getString(R.string.dialog_unexpected_error);
-                break;
+                return R.string.validation_auth_required;
             case API_INVALID_DISCUSSION_ID:
-                result = context.getString(R.string.api_invalid_discussion_id);
-                break;
+                return R.string.api_invalid_discussion_id;
             case API_INVALID_POST_ID:
-                result = context.getString(R.string.api_invalid_post_id);
-                break;
+                return R.string.api_invalid_post_id;
+            case API_CANNOT_CREATE_DISCUSSION:
+                return R.string.cannot_create_discussion;
+            case API_NOT_PART_OF_DISCUSSION:
+                return R.string.not_part_of_discussion;
+            case API_INVALID_FORUM_ID:
+                return R.string.api_invalid_forum_id;
+            case API_INVALID_PARENT_POST_ID:
+                return R.string.invalid_parent_post_id;
+            case API_COULD_NOT_ADD:
+                return R.string.could_not_add_post;
+            case HTTP_CONNECTION_PROBLEM:
+                return R.string.http_connection_error;
+            case HTTP_SERVER_ERROR:
+                return R.string.http_server_error;
             case API_INCORRECT_LIKE:
-                result = context.getString(R.string.http_bad_request);
-                break;
-            case API_CANNOT_CREATE_DISCUSSION:
-                result = context.getString(R.string.cannot_create_discussion);
-                break;
-            case API_NOT_PART_OF_DISCUSSION:
-                result = context.getString(R.string.not_part_of_discussion);
-                break;
-            case API_INVALID_FORUM_ID:
-                result = context.getString(R.string.api_invalid_forum_id);
-                break;
-            case API_INVALID_PARENT_POST_ID:
-                result = context.getString(R.string.invalid_parent_post_id);
-                break;
-            case API_COULD_NOT_ADD:
-                result = context.getString(R.string.could_not_add_post);
-                break;
-            case HTTP_CONNECTION_PROBLEM:
-                result = context.getString(R.string.http_connection_error);
-                break;
-            case HTTP_SERVER_ERROR:
-                result = context.getString(R.string.http_server_error);
-                break;
             case HTTP_NOT_FOUND:
             case HTTP_BAD_REQUEST:
-                result = context.getString(R.string.http_bad_request);
-                break;
+                return R.string.http_bad_request;
+            case EMPTY_POST_COMMENTS_LIST:
+                return R.string.empty_comments_list;
+            case VALIDATION_UNSUPPORTED_EXCEPTION:
             case HTTP_UNKNOWN:
-                result = context.getString(R.string.dialog_unexpected_error);
-                break;
-            case EMPTY_POST_COMMENTS_LIST:
-                result = context.getString(R.string.empty_comments_list);
-                break;
             default:
-                result = context.getString(R.string.dialog_unexpected_error);
-                break;
+                return R.string.dialog_unexpected_error;
         }
-        return result;
+    }
+
+    /**
+     * Chooses the text colour resource for a status. The empty-comments status gets light grey,
+     * and every other status, null included, gets black.
+     */
+    @ColorRes
+    public static int getErrorTextColorId(RequestExecutor.Status status) {
+        if (status == RequestExecutor.Status.EMPTY_POST_COMMENTS_LIST) {
+            return R.color.color_grey_light;
+        }
+        return android.R.color.black;
     }
 }
